The share cards built for class-circle posts, growth records and albums pass the user's text to the share panel exactly as typed. A post with only pictures, or with nothing but spaces, produces a card with no text. A long post is handed over in full, although many targets show only a short snippet or refuse long text. Line breaks and runs of spaces come through as they are, and an album with no name gets an empty title. Shared cards should always carry readable, tidy text of a bounded length, with a sensible default when the user wrote nothing.

Today each public entry point takes the text for the card straight from the model. ShareWeibo uses weibo.getContent() as the share text, ShareCare uses care.getContent(), and ShareAlbum uses careAlbum.getName() as the title while its text is a fixed sentence. showShare passes these to oks.setText and oks.setTitle untouched. Nothing checks whether the content is null or empty, nothing limits its length, and whitespace is left as typed. A class-circle post that is only photos gives a card whose text is null or empty. A diary-style growth record of several hundred characters is handed to platforms that show perhaps a line or two, and some refuse long text outright.

The image side already has a fallback. An empty imageUrl makes showShare use AppConfig.SHARE_LOGO_URL, and the album falls back to a default cover. The text side has no matching fallback, and this file is the only place where the three kinds of share are turned into card content. Fixing it per caller in the adapters and the fragment would scatter the same logic over three screens. One private helper here can serve all three entry points.

The helper takes the raw string and a default text. It returns the default when the input is null or holds only whitespace. Otherwise it drops leading and trailing whitespace, folds every run of whitespace, line breaks included, into a single ASCII space, and cuts the result to a maximum length, marking the cut with an ellipsis. I walk the characters with Character.isWhitespace and a StringBuilder rather than use replaceAll("\\s+", " ") and trim(). Those two only cover ASCII whitespace, and Chinese text often holds the full-width space U+3000, which Character.isWhitespace does treat as whitespace. The walk only emits a pending space before a non-whitespace character and only once the builder already holds something. Leading and trailing whitespace therefore vanish without a separate trim.

For the limit I pick 100 characters, counting the ellipsis. That stays under the usual microblog limit with room for the link, and it is long enough to show what the post is about. When cutting, I step back one position if the last kept char is a high surrogate, so an emoji is never split into a broken half. This only moves the cut; the result then holds 99 chars including the ellipsis, which is still within the limit. The limit, the ellipsis and the default texts become private constants at the top of the class. They are easy to find and do not leak to callers.

The defaults follow each kind. A class-circle post falls back to "分享一条班级圈动态", a growth record to "分享一条成长记录", and an unnamed album's title to "成长相册". The existing section titles "班级圈" and "成长" stay the card titles for posts and records, and the fixed album sentence stays the album's text. That sentence is short and under my control, so it does not need the helper. The album name goes through the helper too. It is user-typed and can be empty or carry stray whitespace, and an empty title is as poor as empty text.

Take a post whose content is "  今天\n\n去公园玩  ". Today the text is exactly that string, with the leading spaces, blank line and trailing spaces. With the helper it becomes "今天 去公园玩". A post with content null and one picture today calls oks.setText(null). With the helper it calls oks.setText("分享一条班级圈动态"), while the first picture is still the image. A growth record of 150 plain Chinese characters is today sent whole. With the helper it becomes its first 99 characters followed by "…", 100 characters in all.

Nothing about the links changes. Each entry point still appends the item's id to its base URL and passes the same url three times, so server-side share pages keep working. Image choice also stays as it is: the first attached picture for posts and records, the middle thumbnail or the default cover for albums, and the logo when imageUrl is empty. The public method names and signatures stay unchanged. GrowUpAdapter, GrowUpAlbumFragment and HomeInformationAdapter keep calling ShareCare, ShareAlbum and ShareWeibo with the model objects they pass today.

Edge cases worth naming: a string of only whitespace, including only full-width spaces, gets the default. A string of exactly 100 chars is kept whole, because the cut happens only above the limit. A string of 101 chars is cut to 99 plus the ellipsis. Text with tabs between words gets one space per run. The helper never returns null, so setText and setTitle always get a real string from these paths.

The comment at the top of the class describes how text and title are picked, so it has to say that they are tidied, given defaults and shortened. Otherwise it would describe the old behaviour. The image comment inside ShareWeibo stays true.

A test of the helper should pin down several cases. Null and whitespace-only input, including U+3000, returns the given default. Inner runs of mixed whitespace become one space, and leading and trailing whitespace is dropped. Lengths of 100 and 101 sit on each side of the boundary. An emoji placed across the cut point is not split, and the output never exceeds the limit. For the entry points, a check that a post with null content reaches the share panel with the default text would be enough, though that probably needs the share panel wrapped or mocked.

@@ -2,7 +2,9 @@
  * Builds share content for a class-circle post, a growth record and an album, then opens the
  * ShareSDK one-key share panel. Each public method makes a link by appending the item's id to a
  * base share URL from AppConfig. It then picks the text, a title and one image, and hands them to
- * showShare. showShare uses that one link as the title link, the content link and the site link.
+ * showShare. User-typed text and album names are tidied first: whitespace is folded into single
+ * spaces, empty input falls back to a default, and long text is shortened with an ellipsis.
+ * showShare uses that one link as the title link, the content link and the site link.
  */
 package cn.zalvenex.ui.share;
 
@@ -21,9 +23,17 @@
 
 public class ShareUtil {
 
+	// 分享文本的最大长度（含省略号），超出部分截断
+	private static final int MAX_SHARE_TEXT_LENGTH = 100;
+	private static final String ELLIPSIS = "…";
+	// 内容为空时使用的默认文本
+	private static final String DEFAULT_WEIBO_TEXT = "分享一条班级圈动态";
+	private static final String DEFAULT_CARE_TEXT = "分享一条成长记录";
+	private static final String DEFAULT_ALBUM_TITLE = "成长相册";
+
 	public static void ShareWeibo(Context context, Weibo weibo) {
 		String url = AppConfig.SHARE_HOME_URL + weibo.getWeiboId();
-		String title = weibo.getContent();
+		String title = buildShareText(weibo.getContent(), DEFAULT_WEIBO_TEXT);
 		String imageUrl = "";
 		ArrayList<AttachPic> attachPics = weibo.getAttachPics();
 		// Only the first attached picture is shared; with no pictures the empty string makes
@@ -37,7 +47,7 @@
 
 	public static void ShareCare(Context context, Care care) {
 		String url = AppConfig.SHARE_GROWUP_URL + care.getCareId();
-		String title = care.getContent();
+		String title = buildShareText(care.getContent(), DEFAULT_CARE_TEXT);
 		String titleStr = "成长";
 		String imageUrl = "";
 		ArrayList<AttachPic> attachPics = care.getAttachPics();
@@ -50,7 +60,7 @@
 	public static void ShareAlbum(Context context, CareAlbum careAlbum) {
 		String url = AppConfig.SHARE_ALBUM_URL + careAlbum.getId();
 		String title = "一张张笑脸、一步步足迹，你的成长，才是我最珍贵的回忆";
-		String titleStr = careAlbum.getName();
+		String titleStr = buildShareText(careAlbum.getName(), DEFAULT_ALBUM_TITLE);
 		String imageUrl = "";
 		// A non-null cover supplies its middle-size thumbnail; otherwise the default album cover
 		// URL from AppConfig is used.
@@ -91,4 +101,41 @@
 		oks.show(context);
 	}
 
+	/**
+	 * 整理分享文本：去掉首尾空白，把换行和连续空白（含全角空格）合并为一个空格；
+	 * 为空时返回默认文本，超过最大长度时截断并以省略号结尾。
+	 */
+	private static String buildShareText(String content, String defaultText) {
+		if (content == null) {
+			return defaultText;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 0) {
+			return defaultText;
+		}
+		if (builder.length() > MAX_SHARE_TEXT_LENGTH) {
+			int end = MAX_SHARE_TEXT_LENGTH - ELLIPSIS.length();
+			// 避免截断在代理对中间，把表情等字符拆成乱码
+			if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+				end--;
+			}
+			builder.setLength(end);
+			builder.append(ELLIPSIS);
+		}
+		return builder.toString();
+	}
+
 }
